The countdown timer loses time. Each tick is posted a full interval after the previous tick finished running, so time spent in onTick and any main-thread delay add up, and a countdown that should end after 3000 ms ends later. Cancelling and starting again also throws away the part of the interval already waited, because the next tick is always a whole interval away, so every pause lengthens the countdown. The timer should keep to its schedule. Ticks should stay due at fixed steps from start, and a cancel/start pair should pause and resume exactly where it stopped. The reported onTick values must not change.

Today the tick runnable lowers millisLeft by countDownInterval, calls onTick, and then calls postDelayed with countDownInterval. That delay is measured from the moment the post happens, which is after onTick has returned. In start, the first tick is also posted with postDelayed and the full interval. Nothing records when a tick was due. Every tick is therefore scheduled relative to the real time the previous one ran, and any lateness becomes part of the schedule permanently.

Take 3000 and 1000, the values the countdown dialog uses, and suppose each onTick takes 50 ms to update its views. The first tick runs at about 1000 ms, the second at about 2050 ms, and onFinish at about 3100 ms. Main-thread congestion adds to that. The values reported are still 2000 and 1000, but the third second is visibly long. The fix is to anchor the schedule. Each tick is due one interval after the previous tick was due, not one interval after it happened to run. With the same 50 ms onTick, the ticks then run at 1000, 2000 and 3000 ms.

I keep an uptime deadline in a new field, nextTickAt, and post with Handler.postAtTime instead of postDelayed. postAtTime works in SystemClock.uptimeMillis, so I add the android.os.SystemClock import. In start, nextTickAt becomes uptimeMillis plus the first delay. In the runnable, I advance nextTickAt by the interval before calling onTick, then post at that time. If the main thread fell far behind, the due time may already be in the past, and the Handler runs it straight away. The timer then catches up tick by tick without skipping any value, so callers still see every reported step.

I considered the approach where each tick recomputes millisLeft from a stop time, which is the obvious alternative. It would report values like 1998 instead of 2000. That changes what onTick receives, and a dialog that divides by 1000 could display a different number. Anchoring only the timing while keeping the nominal subtraction leaves millisLeft, the onTick values and the documented overshoot exactly as they are. With 2500 and 1000, the values are still 1500 and 500, and the finish still lands at 3000 ms, now without drift on top.

The second weakness is resuming. The header comment says cancel removes the pending tick and a later start continues from millisLeft. Continuing the value is right, but the time already waited in the current interval is lost. Suppose the countdown is cancelled 700 ms into an interval with millisLeft at 2000. Today the next start waits a full 1000 ms before reporting 1000, so the whole countdown stretches by 700 ms. With the deadline stored, cancel can compute how much of the interval was still owed, as nextTickAt minus uptimeMillis, and keep it in a new field, resumeDelay. The following start then waits that 300 ms instead of 1000.

A few details settle the edge cases. cancel only records the remainder when it actually stops a running timer and nextTickAt is positive. A second cancel in a row therefore keeps the first remainder. I clamp the remainder to at least 1 ms, because an overdue tick should fire at once on resume rather than fall back to a whole interval. In start, I clamp it to at most countDownInterval in case the public interval field changed in between. start then consumes the remainder and resets it to zero. A restart while the timer is still running never sets a remainder, so it still waits a whole interval as before. The path that finishes immediately, when the interval is not positive, clears both fields so nothing carries over.

When the runnable reaches the finish branch, it sets nextTickAt to 0 before onFinish. A cancel after the timer has finished then finds no pending deadline and records nothing. Advancing nextTickAt before onTick also matters for a cancel made from inside onTick. The deadline then already refers to the upcoming tick, which has not been posted yet, so the recorded remainder is the real wait until that tick. Under the old order it would have been only the 1 ms minimum.

New state is reached through the same static accessor style the runnable already uses for millisLeft, so I add getNextTickAt and setNextTickAt next to the existing ones. Public names such as start, cancel, onStart, onTick, onFinish and the existing fields stay as they are. The dialog's construction with 3000 and 1000, its start call and its cancel call compile unchanged. It receives the same onStart and onTick values, only on time. The one difference a caller can notice is intended: after cancel, the first tick following start comes sooner than a full interval.

Several comments need mending. The header comment describes ticks firing every countDownInterval milliseconds from the previous one and says nothing about the part of the interval owed on resume, so I rewrite it to describe the anchored schedule and the resumed remainder. The runnable gains comments explaining why the deadline advances before onTick and why a past due time simply runs at once. start gets a note on where its first delay comes from. The existing comment about a null handler meaning cancel ran stays true, and so do the comments about zero and negative intervals.

Tests should pin down the following with a controllable looper and clock. With 3000 and 1000, ticks run at 1000, 2000 and 3000 ms of uptime even when onTick consumes time, and they report 2000 and 1000. A blocked main thread produces back-to-back catch-up ticks with unchanged values. A cancel 700 ms into an interval, followed by start, delivers the next tick 300 ms later with the next nominal value. A cancel issued after onFinish followed by start behaves as today: it posts one tick a full interval later, and that tick finishes the timer. A zero interval still calls onFinish at once.

@@ -1,19 +1,27 @@
 /*
  * Runs a countdown on the main thread's Handler. start calls onStart with the time left and posts
- * the tick runnable; every countDownInterval milliseconds that runnable subtracts the interval,
- * then calls onTick and reposts while time remains, or calls onFinish otherwise. cancel removes
- * the pending tick, and a later start continues from the current millisLeft instead of the
- * original duration.
+ * the tick runnable; that runnable subtracts the interval, then calls onTick and reposts while
+ * time remains, or calls onFinish otherwise. Ticks are due at fixed uptime steps of
+ * countDownInterval from the first one, so time spent in onTick or a busy main thread does not
+ * push later ticks back. cancel removes the pending tick and remembers how much of the current
+ * interval was still to run; a later start continues from the current millisLeft instead of the
+ * original duration and waits only that remainder before the next tick.
  */
 package com.ixtero.sdk.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class CountDownTimer {
     public long millisLeft;
     public long countDownInterval;
     public Handler handler;
+    // Uptime (SystemClock.uptimeMillis) at which the pending tick is due, or 0 when none is pending.
+    public long nextTickAt;
+    // Part of the interval still owed when cancel stopped a pending tick; the next start waits this
+    // long before the first tick instead of a whole interval. 0 when nothing is owed.
+    public long resumeDelay;
     public java.lang.Runnable tickRunnable = new java.lang.Runnable() {
         @Override
         public final void run() {
@@ -22,16 +30,22 @@
             CountDownTimer.setMillisLeft(CountDownTimer.this, CountDownTimer.getMillisLeft(CountDownTimer.this) - CountDownTimer.getCountDownInterval(CountDownTimer.this));
             long millis = CountDownTimer.getMillisLeft(CountDownTimer.this);
             if (millis > 0) {
+                // The next tick is due one interval after this one was due, not after this one ran.
+                // It is advanced before onTick so a cancel from inside onTick sees the real remainder.
+                CountDownTimer.setNextTickAt(CountDownTimer.this, CountDownTimer.getNextTickAt(CountDownTimer.this) + CountDownTimer.getCountDownInterval(CountDownTimer.this));
                 CountDownTimer countDownTimer = CountDownTimer.this;
                 countDownTimer.onTick(CountDownTimer.getMillisLeft(countDownTimer));
                 Handler tickHandler = CountDownTimer.getHandler(CountDownTimer.this);
                 // A null handler means cancel ran, so the countdown stops without reposting or
                 // calling onFinish.
                 if (tickHandler != null) {
-                    tickHandler.postDelayed(CountDownTimer.getTickRunnable(CountDownTimer.this), CountDownTimer.getCountDownInterval(CountDownTimer.this));
+                    // A due time already in the past runs at once, so a late timer catches up tick by
+                    // tick without skipping any reported value.
+                    tickHandler.postAtTime(CountDownTimer.getTickRunnable(CountDownTimer.this), CountDownTimer.getNextTickAt(CountDownTimer.this));
                 }
                 return;
             }
+            CountDownTimer.setNextTickAt(CountDownTimer.this, 0);
             CountDownTimer.this.onFinish();
         }
     };
@@ -62,6 +76,15 @@
         return millisLeft;
     }
 
+    public static long getNextTickAt(CountDownTimer timer) {
+        return timer.nextTickAt;
+    }
+
+    public static long setNextTickAt(CountDownTimer timer, long nextTickAt) {
+        timer.nextTickAt = nextTickAt;
+        return nextTickAt;
+    }
+
     public abstract void onFinish();
 
     public abstract void onStart(long millisUntilFinished);
@@ -80,6 +103,8 @@
         // A zero interval would never lower millisLeft and a negative one would raise it, so both
         // finish at once.
         if (this.countDownInterval <= 0 || this.tickRunnable == null) {
+            this.nextTickAt = 0;
+            this.resumeDelay = 0;
             onFinish();
             return this;
         }
@@ -88,7 +113,15 @@
             // calls start.
             this.handler = new Handler(Looper.getMainLooper());
         }
-        this.handler.postDelayed(this.tickRunnable, this.countDownInterval);
+        // A countdown resumed after cancel owes only the rest of the interval it was stopped in; a
+        // fresh start or a restart while running waits a whole interval.
+        long firstDelay = this.countDownInterval;
+        if (this.resumeDelay > 0) {
+            firstDelay = Math.min(this.resumeDelay, this.countDownInterval);
+        }
+        this.resumeDelay = 0;
+        this.nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+        this.handler.postAtTime(this.tickRunnable, this.nextTickAt);
         return this;
     }
 
@@ -96,6 +129,12 @@
         if (this.tickRunnable != null && this.handler != null) {
             this.handler.removeCallbacks(this.tickRunnable);
             this.handler = null;
+            if (this.nextTickAt > 0) {
+                // Remember how much of the current interval was still to run, so start resumes where
+                // the countdown stopped; an overdue tick is owed at once rather than a whole interval.
+                this.resumeDelay = Math.max(1, this.nextTickAt - SystemClock.uptimeMillis());
+                this.nextTickAt = 0;
+            }
         }
     }
 }
